The example shows requests, replies and one-way calls, but not the CORBA user exception. The servant cannot raise one. The stub's request helper turns every user exception into UNKNOWN, so a stub written by copying this one cannot declare an exception either.

Extend the Greeter interface with an operation that raises a declared exception: integer division that raises a DivideByZero exception carrying the dividend. The client should show both a normal result and the caught exception. A reader should be able to see how an exception reply is written, read back and released.

The file hand-writes both ends of a small IDL interface. `GreeterServant._invoke` reads the arguments for `greet`, `add` and `note` and writes a normal reply through `rh.createReply()`. `GreeterStub` funnels every operation through a private generic `call` helper. That helper marshals the arguments, invokes, retries on `RemarshalException`, and for `ApplicationException` always throws `new org.omg.CORBA.UNKNOWN("unexpected user exception " + e.getId())`. Nothing in the example ever produces an exception reply, so the only user-exception path that exists is the catch-all.

That is the gap. The main reason to read a hand-written stub and servant is to see how each part of the wire protocol maps onto the portable streams. Declared exceptions are the piece a reader is most likely to get wrong. They need `createExceptionReply` on the server, the repository id written first, and on the client the `ApplicationException`'s own input stream, which also has to be released. Today `call` never even looks at `e.getInputStream()`, so a copied stub would leak the exception reply's stream if it tried to read one.

The operation to add is `long divide(in long a, in long b) raises (DivideByZero)`. The exception has one member, `long dividend`, so the example shows an exception with contents, not just an id. Division is a natural fit next to `add`. The failure case is obvious, and it is something the servant really has to check, because `a / b` with `b == 0` would otherwise throw `ArithmeticException` in the servant.

On the server, the new `divide` case reads two longs as `add` does. When `b` is zero it asks the handler for an exception reply and writes the exception into it. Otherwise it writes `a / b` into a normal reply. I give the exception class its own `write` and `read` so the marshalling sits in one place. `write` puts the repository id `IDL:example/Greeter/DivideByZero:1.0` first and then the dividend. `read` skips the id and reads the dividend. The id is scoped inside the interface, matching where the exception is declared in the header comment. The skip in `read` follows the portable convention that the stream of an `ApplicationException` is positioned at the repository id. The generated helpers this mimics probably read it the same way, but that is worth checking against this ORB.

The bigger design question is how `call` learns about declared exceptions. `divide` must declare `throws DivideByZero`, which is checked because it extends `UserException`. Meanwhile `greet`, `add` and `note` must keep their current signatures and their current UNKNOWN behaviour.

One option is a per-operation copy of the retry loop inside `divide`. That throws away the whole point of the shared helper. A second is to let `call` declare `throws UserException`. That would force every existing stub method to declare or wrap it.

Instead I make the loop take one more argument, `Function<ApplicationException, E>`, with `E extends Exception`, and declare `throws E`. The existing four-argument `call` keeps its signature and delegates, passing a static `unexpected` method that builds exactly the UNKNOWN the old catch built. With that method reference, E is inferred as `org.omg.CORBA.UNKNOWN`, an unchecked type, so `greet`, `add` and `note` compile unchanged and behave as before. In `divide`, the lambda returns a `DivideByZero`, so E becomes that checked type and the compiler makes the caller handle it.

The lambda in `divide` must still cope with an id it does not know. Returning null would make the `throw` itself fail. So it throws `unexpected(e)` for any id other than `DivideByZero.ID`. That keeps the same message as today for a misbehaving server.

Releasing the stream is the edge case that most needs care. When `_invoke` throws `ApplicationException`, `in` is still null, and the `finally` block releases nothing. The new catch first assigns `in = e.getInputStream()`, then builds and throws the mapped exception. The reading happens inside the catch, before `finally` runs `_releaseReply(in)`, so the exception's members are read before the stream is given back. This also makes the UNKNOWN path release the exception reply's stream, which it did not do before. Callers cannot observe that difference except through resource use.

`RemarshalException` still loops, as before. The mapping function is only applied to `ApplicationException`, so a remarshal during `divide` retries without touching it.

Some examples, worked through. `divide(7, 2)` reads 7 and 2, and since b is not zero it writes `7 / 2`, which is 3. The client prints "7 / 2 = 3". `divide(1, 0)` writes an exception reply with the id and dividend 1. The stub's catch sees the matching id, reads the dividend back, and throws `DivideByZero` with `dividend == 1`. The client prints "divide raised DivideByZero, dividend 1".

Under the present lines, the same exception reply, had a servant sent it, would surface as `UNKNOWN` with message "unexpected user exception IDL:example/Greeter/DivideByZero:1.0". Its stream would also stay unreleased.

One Java corner case should be noted rather than fixed: `Integer.MIN_VALUE / -1` does not throw, it yields `Integer.MIN_VALUE`. That matches the wrapping `a + b` already does in `add`, so I leave it.

Besides the new operation, several other things change together. The import of `org.omg.CORBA.UserException` is needed. The IDL sketch in the header comment has to gain the exception and the operation, or it would no longer describe what the stub and servant speak. The client in `main` has to show both outcomes. Because `divide` throws a checked exception, both client calls sit in one try block that catches `DivideByZero`. Operation names, the existing ids and the existing output lines stay as they are. The new lines are printed between the `add` line and the note.

A test should pin down four things. A normal division round-trips through the stub. A zero divisor arrives at the caller as `DivideByZero` with the right dividend, not as `UNKNOWN`. An unrelated user-exception id still arrives as `UNKNOWN` with the old message. Finally, `greet` and `add` keep returning "Hello, world!" and 5.

@@ -2,7 +2,9 @@
  * A small client and server of the ORB, with a hand-written stub and servant (no IDL
  * compiler) of this interface:
  *
- *   interface Greeter { string greet(in string name); long add(in long a, in long b);
+ *   interface Greeter { exception DivideByZero { long dividend; };
+ *                       string greet(in string name); long add(in long a, in long b);
+ *                       long divide(in long a, in long b) raises (DivideByZero);
  *                       oneway void note(in string text); };
  *
  *   server           connects a servant, prints its IOR and serves requests
@@ -16,6 +18,7 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -27,6 +30,30 @@
 public class Example {
 
     static final String[] IDS = { "IDL:example/Greeter:1.0" };
+
+    /** The user exception of divide, with the dividend that was to be divided by zero. */
+    public static class DivideByZero extends UserException {
+        static final String ID = "IDL:example/Greeter/DivideByZero:1.0";
+
+        public int dividend;
+
+        public DivideByZero(int dividend) {
+            super(ID);
+            this.dividend = dividend;
+        }
+
+        /** Writes the exception as the body of an exception reply: its repository id, then its members. */
+        void write(OutputStream out) {
+            out.write_string(ID);
+            out.write_long(dividend);
+        }
+
+        /** Reads what write wrote. */
+        static DivideByZero read(InputStream in) {
+            in.read_string(); // the repository id, already known from the ApplicationException
+            return new DivideByZero(in.read_long());
+        }
+    }
 
     /** The servant: reads the arguments of each operation and writes its results. */
     public static class GreeterServant extends ObjectImpl implements InvokeHandler {
@@ -51,6 +78,18 @@
                     out.write_long(a + b);
                     return out;
                 }
+                case "divide": {
+                    int a = in.read_long();
+                    int b = in.read_long();
+                    if (b == 0) {
+                        OutputStream out = rh.createExceptionReply();
+                        new DivideByZero(a).write(out);
+                        return out;
+                    }
+                    OutputStream out = rh.createReply();
+                    out.write_long(a / b);
+                    return out;
+                }
                 case "note": {
                     System.out.println("note: " + in.read_string());
                     return rh.createReply();
@@ -79,6 +118,18 @@
             }, InputStream::read_long);
         }
 
+        public int divide(int a, int b) throws DivideByZero {
+            return call("divide", true, out -> {
+                out.write_long(a);
+                out.write_long(b);
+            }, InputStream::read_long, e -> {
+                if (!e.getId().equals(DivideByZero.ID)) {
+                    throw unexpected(e);
+                }
+                return DivideByZero.read(e.getInputStream());
+            });
+        }
+
         public void note(String text) {
             call("note", false, out -> out.write_string(text), in -> null);
         }
@@ -86,6 +137,16 @@
         /** Marshals the arguments, sends the request (again after a remarshal) and reads its result. */
         private <T> T call(String op, boolean responseExpected, Consumer<OutputStream> args,
                            Function<InputStream, T> result) {
+            return call(op, responseExpected, args, result, GreeterStub::unexpected);
+        }
+
+        /**
+         * Like the other call, but a user exception in the reply is turned into the exception that
+         * userException makes of it, which is then thrown.
+         */
+        private <T, E extends Exception> T call(String op, boolean responseExpected, Consumer<OutputStream> args,
+                                                Function<InputStream, T> result,
+                                                Function<ApplicationException, E> userException) throws E {
             while (true) {
                 InputStream in = null;
                 try {
@@ -96,11 +157,17 @@
                 } catch (RemarshalException e) {
                     // marshal again
                 } catch (ApplicationException e) {
-                    throw new org.omg.CORBA.UNKNOWN("unexpected user exception " + e.getId());
+                    in = e.getInputStream();
+                    throw userException.apply(e);
                 } finally {
                     _releaseReply(in);
                 }
             }
+        }
+
+        /** The exception for a user exception that the operation does not raise. */
+        private static org.omg.CORBA.UNKNOWN unexpected(ApplicationException e) {
+            return new org.omg.CORBA.UNKNOWN("unexpected user exception " + e.getId());
         }
     }
 
@@ -126,6 +193,13 @@
             greeter._set_delegate(obj._get_delegate());
             System.out.println(greeter.greet("world"));
             System.out.println("2 + 3 = " + greeter.add(2, 3));
+            try {
+                System.out.println("7 / 2 = " + greeter.divide(7, 2));
+                greeter.divide(1, 0);
+                System.out.println("1 / 0 raised nothing");
+            } catch (DivideByZero e) {
+                System.out.println("divide raised DivideByZero, dividend " + e.dividend);
+            }
             greeter.note("sent one-way");
             System.out.println("one-way note sent");
             orb.shutdown(false);
